If the joystick is deactivated with setActive(false) while a finger is still dragging it, the rest of that gesture is ignored. The lift-off then never resets the values, so getPosX and getPosY go on returning the deflected position. A screen that polls them, such as the hub motor control, keeps driving until someone touches the stick again. A measure pass in the middle of a drag has a similar problem: it centres the knob but leaves the reported values, the white knob and the arrow in their dragged state. The same goes for a view that is removed mid-drag. In all of these cases the stick should return to rest and report that, just as it does on a normal release.

Today, apart from a direct call to the public resetView, the only way the joystick returns its values to 128 and 128 is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. That branch calls resetView and then sends onActionUp. Everything else that can interrupt a drag skips that path, and each one leaves a different piece of state behind.

The worst case is deactivation. setActive only stores the flag, and its own comment says a knob already off centre stays there. Once the flag is false, onTouchEvent returns false at the top for every later event, so the UP of the current gesture never reaches resetView. posX and posY keep whatever calcuPos last wrote. The hub motor screen reads the stick through getPosX and getPosY, so it keeps seeing the dragged value.

Take the default range. Pushing the knob to the right limit gives offsetPX 256, which the clamp cuts to 226, so posX is 226 and posY is 128. If setActive(false) happens now, getPosX keeps answering 226 until the stick is activated and touched again. On a Norlha device getPosX would keep answering 178 − 78 = 100 instead of the rest value of 50. After the fix, the same call ends the drag. posX and posY become 128, and the listener receives onActionUp(128, 128). getPosX then answers 128, or 50 on Norlha, as it would after a real lift.

onMeasure has a subtler version of the same fault. Its comment says every measure pass puts the knob back at the centre whatever drag was in progress, and it does move mMoveableCenterX and mMoveableCenterY. It leaves isTouch true, though, so the knob stays opaque white and the arrow stays drawn at its old rotation. posX and posY also still hold the dragged numbers. The picture shows a stick at rest while the values say it is deflected.

Detaching the view while a finger is down is the third gap. Nothing resets the stick in that case, and anyone polling the values is left in the same state as after deactivation.

I want one small private routine that ends a drag in progress and does nothing otherwise. It checks isTouch, calls resetView and then sends onActionUp with the reset values. Deactivation, the measure pass and detaching all call it. The isTouch check matters. setActive(false) can be called many times while nobody is touching, and measure passes happen constantly, so the listener must not hear a stream of spurious up events. Because resetView clears isTouch before the listener is called, a listener that calls setActive(false) from inside onActionUp finds isTouch already false and does not recurse.

I leave the existing UP and CANCEL branch as it is, with its unconditional resetView and notification. Routing it through the guarded routine would change behaviour in a corner case, an UP arriving when isTouch is already false, and nothing here asks for that. I also considered the other fix the code invites, which is dropping the early return in onTouchEvent for UP events while inactive. That would not work: returning false for the DOWN or for earlier events can stop later events from arriving at all, and a caller that deactivates without any further touch would still be stuck. Ending the drag at the moment the state changes is the only place that always runs.

In onMeasure the routine must run after mCenterX, mCenterY and mDrawWidth and mDrawHeight are updated, because resetView copies the centre into the knob position. setArrowAngle also rotates about the new mDrawWidth / 2 and mDrawHeight / 2. resetView's invalidate during measure is harmless. If the finger keeps moving after such a pass, the next ACTION_MOVE sets isTouch again and recomputes everything through the usual sequence. The listener then sees onActionUp followed by onActionMove without a fresh onActionDown. The hub motor screen polls values rather than counting callbacks, so this is probably fine there. For onDetachedFromWindow I release before calling super so the listener is told while the view is still in a sane state.

Some comments become false and need updating. The setActive comment claims the knob stays off centre. The onMeasure comment describes only the knob moving. The listener field comment lists UP as the only source of reset values. The class header's statement that UP and CANCEL go through resetView before the listener hears of them stays true.

A test should pin down several cases. Dragging to the right limit and then calling setActive(false) should leave getPosX at 128, or 50 on Norlha, and deliver exactly one onActionUp(128, 128). Calling setActive(false) with no drag in progress should deliver nothing. Calling setActive(true) mid-drag should change nothing. A measure pass during a drag should produce a single up with the reset values, and a measure pass at rest should produce none.

@@ -30,7 +30,8 @@
 
     /**
      * May be null, so each callback is guarded; DOWN and MOVE report the clamped values from
-     * calcuPos, UP reports the reset values.
+     * calcuPos, UP reports the reset values. onActionUp is also sent, with the reset values, when
+     * a drag is cut short by setActive(false), a measure pass or the view leaving its window.
      */
     private OnJoyStickChangedListener onJoyStickChangedListener;
 
@@ -224,9 +225,12 @@
         mCenterX = mDrawWidth / 2;
         mCenterY = mDrawHeight / 2;
 
-        // Every measure pass puts the knob back at the centre, whatever drag was in progress.
+        // Every measure pass puts the knob back at the centre, whatever drag was in progress; a
+        // drag that was in progress is ended as well, so the reported values, the knob colour and
+        // the arrow follow the knob back to rest instead of keeping the dragged state.
         mMoveableCenterX = mCenterX;
         mMoveableCenterY = mCenterY;
+        releaseIfTouched();
         //设置三个圆的大小及小圆阴影半径
         mOuterStrokeCircleWidth = OUTER_CIRCLE_WIDTH_SCALE * mDiameter;
         mBigCircleWidth = BIG_CIRCLE_WIDTH_SCALE * mDiameter;
@@ -325,6 +329,24 @@
             posY = CTRL_RANGE_MAX;
         }
         LogUtil.logIDebug("lbf->joystick->posX:" + posX + "--posY:" + posY);
+    }
+
+    /**
+     * Ends a drag that is still in progress: puts the knob back at the centre and tells the
+     * listener, so neither the view nor a caller polling getPosX/getPosY is left with a deflected
+     * value. Does nothing when the knob is not being touched, so repeated calls send no extra
+     * onActionUp.
+     */
+    private void releaseIfTouched() {
+        if (!isTouch) {
+            return;
+        }
+        // resetView clears isTouch first, so a listener calling back into this view cannot
+        // release twice.
+        resetView();
+        if (onJoyStickChangedListener != null) {
+            onJoyStickChangedListener.onActionUp(posX, posY);
+        }
     }
 
     //此处做了当前控件被接触状态的判断
@@ -451,9 +473,12 @@
      * 设置遥杆是否处于激活状态（只有在激活的某些时候才能操作遥杆）
      */
     public void setActive(boolean isActive){
-        // Only the flag changes; a knob already off centre stays there until the next touch or
-        // resetView.
         this.isActive = isActive;
+        // Once inactive the rest of the gesture is no longer handled, so UP would never reset the
+        // values; a drag in progress is ended here instead of leaving posX and posY deflected.
+        if (!isActive) {
+            releaseIfTouched();
+        }
     }
 
     /**
@@ -462,4 +487,12 @@
     public boolean isActive(){
         return isActive;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag gets no UP, so the drag is ended here and the listener is told
+        // before the view goes.
+        releaseIfTouched();
+        super.onDetachedFromWindow();
+    }
 }
